The slider test only ever drives the pager in one direction. It swipes from the $100 to the $50 and stops, so nothing checks that a swipe the other way brings the $100 back. Nothing checks either that its fourth hotspot becomes visible again and still answers with the inkwell text. A page that is rebound wrongly when it returns would go unnoticed.

I want a second case that goes to the $50 and then swipes back to the $100, checking the image, the extra hotspot and its tooltip. The touch-driving helper should serve both directions without a second copy of the gesture code.

The test opens the slider from a finished note and confirms by pixel comparison that the $100 page is showing. It then taps the fourth hotspot and reads the tooltip. Only after that does it call swipeRight and expect the $50, whose fourth hotspot is GONE. The swipe helper is fixed to one direction. It puts the finger down at width / 8f, moves ten times by width * 0.075f, and lifts at width * 7 / 8f. There is no way to drag right to left, so the reverse trip through the pager cannot be tested at all.

That reverse trip is worth pinning down. The same layout is used for the $100 and the $50 pages: the test looks up R.id.contentH4 on both and finds it VISIBLE on one and GONE on the other. So a page's hotspot state is set when the page is bound. A pager keeps neighbouring pages alive and may rebind them as they scroll back into view. A binding that handles the first appearance of the $100 but not its return would show the wrong image or leave the fourth hotspot hidden. The current case cannot catch either fault.

I won't copy swipeRight into a mirrored swipeLeft with the constants flipped. That would duplicate the whole touch stream and the frame-drawing loop that lets ViewPager settle through computeScroll. Instead, the gesture moves into a drag(pager, from, to) helper, and swipeRight and swipeLeft become one-line callers that pass the 1/8 and 7/8 points in opposite order. Each move lands at from + step * (to - from) / 10f. The timing stays at down + step * 20 for the moves and down + 220 for ACTION_UP, and the forty frames with idle(50) between them are left untouched.

Here is what this means for a width of 800. Today swipeRight goes down at 100, moves to 160, 220 and so on, and reaches 700 on the tenth move, where ACTION_UP lands. Under the new helper swipeRight passes from 100 and to 700, so each step is 600 / 10f = 60. The moves are again 160, 220 … 700 and the up event is at 700, identical to the old stream. swipeLeft passes from 700 and to 100. It goes down at 700, steps by −60 through 640, 580 … 100, and lifts at 100. Because 100 + 10 * 60 comes out exactly 700 in float, the last move and the up event still coincide, as the old comment promised.

The new case repeats the setup of the first test but skips the peek at the started intent, since that is already asserted once. It swipes right and checks that the $50 is on screen with its fourth hotspot GONE. Then it swipes left and checks that the $100 image is back, that contentH4 is VISIBLE, and that tapping centerImage4 shows the inkwell tooltip. I leave out a tap on the $50 in this case. That way assertTooltip, which reads the latest popup window, can only be looking at the popup raised after the return. The check does not depend on how a previous tooltip is dismissed.

Which direction counts as "next" depends on the adapter's order. Since the existing case reaches the $50 with a finger moving left to right, the $50 probably comes before the $100 in the pager. The opposite finger movement should then bring the $100 back. The test does not assume page indices. pageOnScreen finds the page whose left edge equals the scroll offset, so it works the same way after either swipe, as long as the settle frames have finished.

Some comments become false and must be mended. The file's header says the test swipes to the next note and that swipeRight sends the touch stream. It should now say the test goes to the next note and back, and that both swipe helpers go through drag. The comment inside the gesture names 0.075 of the width as the step. It needs to describe a tenth of the way from start to end, with the 800-wide example kept for the right swipe and a note that a left swipe runs back.

The existing test keeps every assertion it has, and its swipe produces the same events as before. The new case only adds checks. If the pager ever fails to settle after the reverse swipe, pageOnScreen throws its "no page at" error, which names the scroll offset and makes such a failure easy to read.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the security-features slider reached from the inscription screen of a
  * finished note. It opens the slider, identifies the page shown by a pixel comparison of its
- * image, taps a hotspot and reads the tooltip text, swipes to the next note and leaves with the
- * back icon. The private helpers do the reading and driving. pageOnScreen picks the page aligned
- * with the pager's scroll offset, and assertShows compares bitmaps. assertTooltip reads the latest
- * popup window, and swipeRight sends a touch stream and then draws frames so the pager can settle.
+ * image, taps a hotspot and reads the tooltip text, swipes to the next note and back, and leaves
+ * with the back icon. The private helpers do the reading and driving. pageOnScreen picks the page
+ * aligned with the pager's scroll offset, and assertShows compares bitmaps. assertTooltip reads the
+ * latest popup window, and swipeRight and swipeLeft send a touch stream through drag and then draw
+ * frames so the pager can settle.
  */
 package com.garlerel.cyoc;
 
@@ -71,6 +72,28 @@
         assertTrue(slider.isFinishing());
     }
 
+    @Test
+    public void aSwipeToTheLeftReturnsFromTheFiftyToTheHundred() {
+        InscriptionActivity ins = toInscription(creatorWithPhoto(R.id.myimage7));
+        finishNote(ins, "Franklin");
+        ins.findViewById(R.id.securityBtn).performClick();
+        SliderActivity slider = follow(ins);
+        ViewPager pager = slider.findViewById(R.id.sliderPager);
+
+        swipeRight(pager);
+        View page = pageOnScreen(pager);
+        assertShows(page, R.drawable.bill_50_noface);
+        assertEquals(View.GONE, page.findViewById(R.id.contentH4).getVisibility());
+
+        // the opposite swipe brings the $100 back, fourth hotspot and inkwell text included
+        swipeLeft(pager);
+        page = pageOnScreen(pager);
+        assertShows(page, R.drawable.bill_100_noface);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.contentH4).getVisibility());
+        touch(page.findViewById(R.id.centerImage4), MotionEvent.ACTION_DOWN, 5, 5);
+        assertTooltip(slider, "Inside the copper-colored inkwell is a color-shifting bell");
+    }
+
     /** The page the pager shows now. */
     private static View pageOnScreen(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -101,16 +124,25 @@
 
     /** A finger drawn three quarters of the way across, left to right. */
     private static void swipeRight(ViewPager pager) {
+        drag(pager, pager.getWidth() / 8f, pager.getWidth() * 7 / 8f);
+    }
+
+    /** A finger drawn three quarters of the way across, right to left. */
+    private static void swipeLeft(ViewPager pager) {
+        drag(pager, pager.getWidth() * 7 / 8f, pager.getWidth() / 8f);
+    }
+
+    /** A finger drawn from x {@code from} to x {@code to} across the middle of the pager. */
+    private static void drag(ViewPager pager, float from, float to) {
         long down = SystemClock.uptimeMillis();
         int y = pager.getHeight() / 2;
-        int width = pager.getWidth();
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width / 8f, y, 0));
-        // Ten moves 20 apart, each 0.075 of the width: with width 800 the finger starts at 100,
-        // steps by 60 and reaches 700, the 7/8 point where ACTION_UP lands.
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
+        // Ten moves 20 apart, each a tenth of the way: with width 800 a right swipe starts at 100,
+        // steps by 60 and reaches 700, the 7/8 point where ACTION_UP lands; a left swipe runs back.
         for (int step = 1; step <= 10; step++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, width / 8f + step * width * 0.075f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, from + step * (to - from) / 10f, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, width * 7 / 8f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, to, y, 0));
         // the screen draws frames while the page settles
         View screen = pager.getRootView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
